Several agenda actions only work on one item at a time: marking or unmarking availability for a poll option, changing an option's times, and inviting or removing an event attendee. A screen that lets someone pick several options or members has to loop over them and decide for itself what to do when one request fails halfway.

The repository should accept a list of ids for these actions. It should handle them in order, handle a repeated id once, stop at the first failure and return it, and otherwise return the final poll or event. An empty list sends nothing and gives null. The existing single-item calls stay as they are.

The availability and attendee functions each take exactly one target. unmarkAvailable takes a pollId and one optionId, removeAttendee takes an event id and one memberId, and each passes that pair to a single api call inside apiCall. Nothing next to them accepts a list, although convertDatePollToEvent already takes optionIds as a List<Int>. So acting on several options or members is already a normal idea in this class, and it is only missing for these actions.

The cost falls on the caller. AgendaViewModel calls markAvailable, unmarkAvailable, invite and removeAttendee with one id each. To handle a selection of five members it would need its own loop, its own rule for a failure in the middle, and its own choice of which of the five returned events to keep. Those rules are the same for every action here, so they belong beside the requests and not in each view model.

I want the single-item functions to stay exactly as they are, with the list versions built on top of them. Each list function calls its single-item counterpart, so request building and the apiCall wrapping stay in one place. If the way one invitation is sent changes later, inviteMembers follows without further work.

The alternative is to put the loop inside one apiCall block and call the api directly for every id. I decide against that because it relies on how apiCall treats a block with several requests in it. Whether a failed response is thrown or comes back as a value that apiCall inspects is something I would have to check, and in the second case a failure halfway would be silently skipped. Going through the single-item functions gives me one ApiResult per id, and I can test each of them.

Sending the requests concurrently is also tempting, but it does not suit what comes back. Each mark or unmark call returns a DatePollDto for the poll, and with parallel requests none of the responses is certain to contain all the changes. When the requests run one after another, the response to the last one is produced after all the others have been applied, so it is the right one to return. The price is more waiting for a long selection, which I accept for the handful of options or members a person picks on a screen.

The shared rule goes into a private helper, forEachId. It walks over the distinct ids, returns immediately when a result is not ApiResult.Success, and otherwise remembers the latest result. The check on ApiResult.Success matches how the rest of the program treats this type, since AlbumFormViewModel casts a result to ApiResult.Success and reads its value. I test for the absence of success and do not name a failure type, so the helper does not depend on how many kinds of failure exist.

Take poll 7 and the option ids 3, 5, 5 and 8. Today a caller that loops over that list calls markAvailable four times, including twice for option 5, and has to keep the last poll itself. With markOptionsAvailable(7, listOf(3, 5, 5, 8)) three requests go out, for 3, 5 and 8 in that order, and the caller gets the result of the request for option 8. Dropping the repeated id is safe for every action here, because marking, inviting or setting the same times a second time adds nothing, and a second removal could well be refused by the server.

Now suppose that the request for option 5 fails. The helper returns that failure at once and never sends the request for option 8. Option 3 is already marked on the server, and there is no transaction to undo it. I do not try to roll back, because the rollback request can fail as well and would leave an even less clear state. The comments therefore say that earlier ids stay applied and that the caller has to reload to see them. Carrying on after a failure is the other possibility, but if the connection is down, that only produces a row of identical errors and hides the first one.

An empty list needs a decision, because there is no poll or event to return when nothing is sent. I make the return type nullable and give null in that case. Throwing an exception would punish a screen for an ordinary empty selection, and inventing a failure would make it show an error for something that did not go wrong. Null says that nothing happened, and the compiler makes a caller deal with it before using the result.

For times, patchDatePollOptionTimes gives every listed option the same startTime and endTime. That is the useful case for a selection, since someone who wants different times per option can still make separate calls. Both values go to patchDatePollOptionTime unchanged for each option, nulls included, so the list version adds no meaning of its own to a null time.

The opening comment also needs attention. It says that the calls depend on no order set here, and that stops being true once a function sends several requests in list order. I narrow the statement to the calls that send a single request, and mention the order and the null result for the ones that go through forEachId. The class still keeps no state, because the helper holds the latest result in a local variable only.

A test should use a fake api that records its calls. It should pin down that ids 3, 5, 5 and 8 lead to requests for 3, 5 and 8 in that order, with the last response returned. It should also check that a failure on 5 is returned without a request for 8, and that an empty list gives null and no request at all. Those cases exercise forEachId through markOptionsAvailable. For the other four functions one successful call each is enough, to show that they pass the poll or event id and the item id in the right positions, which matters because both are plain Int values and the compiler would not notice a swap.

@@ -3,7 +3,9 @@
  * and getVerjaardagen) in suspend functions that run each request through apiCall and return an
  * ApiResult. Callers pass plain values, and the repository builds the request DTOs such as
  * DatePollCreateRequest or EventUpdateRequest itself. Apart from the injected api the class keeps
- * no state, so the calls depend on no order set here.
+ * no state, so the calls that send a single request depend on no order set here. The functions
+ * that go through forEachId send one request per id in list order, and return null instead of an
+ * ApiResult when the list is empty.
  */
 package nl.wellevik.kampvuur.data.agenda
 
@@ -70,6 +72,24 @@
         apiCall { api.unmarkDatePollAvailable(pollId, optionId) }
 
     /**
+     * Marks several options of one poll and returns the poll as it is after the last of them. On a
+     * failure the options before it stay marked on the server, so the caller has to reload the
+     * polls to see them. Order, repeated ids and the null result are described at forEachId.
+     */
+    suspend fun markOptionsAvailable(
+        pollId: Int,
+        optionIds: List<Int>,
+    ): ApiResult<DatePollDto>? =
+        forEachId(optionIds) { optionId -> markAvailable(pollId, optionId) }
+
+    /** The counterpart of markOptionsAvailable, with the same handling of failures. */
+    suspend fun unmarkOptionsAvailable(
+        pollId: Int,
+        optionIds: List<Int>,
+    ): ApiResult<DatePollDto>? =
+        forEachId(optionIds) { optionId -> unmarkAvailable(pollId, optionId) }
+
+    /**
      * Start and end times always travel together in one DatePollOptionTimeUpdateRequest. A null
      * for either is still put into the request rather than left out of the call.
      */
@@ -85,6 +105,20 @@
                 optionId,
                 DatePollOptionTimeUpdateRequest(startTime = startTime, endTime = endTime),
             )
+        }
+
+    /**
+     * Gives every listed option the same start and end time. On a failure the options before it
+     * keep their new times on the server.
+     */
+    suspend fun patchDatePollOptionTimes(
+        pollId: Int,
+        optionIds: List<Int>,
+        startTime: String?,
+        endTime: String?,
+    ): ApiResult<DatePollDto>? =
+        forEachId(optionIds) { optionId ->
+            patchDatePollOptionTime(pollId, optionId, startTime, endTime)
         }
 
     suspend fun convertDatePollToEvent(
@@ -198,6 +232,18 @@
         apiCall { api.removeEventAttendee(id, memberId) }
 
     /**
+     * Invites several members to one event and returns the event as it is after the last of them.
+     * On a failure the members before it stay invited, so the caller has to reload the events to
+     * see them.
+     */
+    suspend fun inviteMembers(id: Int, memberIds: List<Int>): ApiResult<EventDto>? =
+        forEachId(memberIds) { memberId -> invite(id, memberId) }
+
+    /** The counterpart of inviteMembers, with the same handling of failures. */
+    suspend fun removeAttendees(id: Int, memberIds: List<Int>): ApiResult<EventDto>? =
+        forEachId(memberIds) { memberId -> removeAttendee(id, memberId) }
+
+    /**
      * Both bounds are optional and forwarded by name to getVerjaardagen. When van and tot are left
      * out, both go to the api as null.
      */
@@ -205,4 +251,22 @@
         van: String? = null,
         tot: String? = null,
     ): ApiResult<VerjaardagenOut> = apiCall { api.getVerjaardagen(van = van, tot = tot) }
+
+    /**
+     * Runs call once for each distinct id, one after another in list order. The first result that
+     * is not a success is returned at once and the remaining ids are skipped. Otherwise the result
+     * for the last id is returned, or null when ids is empty and nothing was sent.
+     */
+    private suspend fun <T> forEachId(
+        ids: List<Int>,
+        call: suspend (Int) -> ApiResult<T>,
+    ): ApiResult<T>? {
+        var last: ApiResult<T>? = null
+        for (id in ids.distinct()) {
+            val result = call(id)
+            if (result !is ApiResult.Success) return result
+            last = result
+        }
+        return last
+    }
 }
